Incomplete answers from Epic break the client. One library record without its ids, a null where a list or object belongs, or a reply that isn't JSON ends a library refresh with a null-pointer or argument exception, and a blank or repeated page cursor can keep paging forever. A token answer without a refresh token erases the stored one.

Unusable records and nameless items should be skipped, a null main game should count as none, and artwork without an address passed over. Paging must end. Wholly unusable answers should fail as an IOException, leaving stored tokens intact.

The client trusts the shape of every JSON answer it reads. The library pages, the catalogue look-ups and the token answers are all taken apart with `jsonObject`, `jsonArray` and `!!`, which throw as soon as a field is absent, null or of another type. These are remote services whose records I do not control, so one odd record should cost one game at most, and an answer that cannot be used at all should look like any other failed request.

The candidate filter in `refreshLibrary` is the first gap. It checks that `appName` is present and that `namespace` is not "ue", but a record with no `namespace` at all also satisfies the second condition. It never checks `catalogItemId`. `catalogGame` then reads both of these with `!!`, so such a record gets through the filter only to raise a NullPointerException in the look-up. Whether `fetchGame` contains that exception still has to be checked, but the record should not get that far in any case.

Take a page with two records. The first has `appName` "A", `namespace` "n1" and `catalogItemId` "c1"; the second has `appName` "B" and `namespace` "n2" only. Under the present lines both become candidates, and the second one throws in `catalogGame` before any request is made for it. Under the new lines `isCandidate` refuses the second record because `catalogItemId` is missing, and only "A" is looked up.

Paging has a worse failure, because it may not end. The loop runs while `cursor` is not null, and `str` returns an empty string as it stands. If `nextCursor` is "", the next request carries `&cursor=` with nothing after it, which probably returns the first page again, with the same empty cursor. A service that repeats an earlier cursor has the same effect. Meanwhile `records` keeps growing and `_loading` stays true.

`nextCursor` therefore treats a blank cursor as the end, and it also stops when the cursor is already in `seen`. I considered comparing the new cursor only with the current one, but that misses a cycle of two or more pages, and a set costs almost nothing. Stopping is better than throwing here, because the pages already read are good. The duplicates that a repeated page may add are removed by the existing `distinctBy { it.id }`.

For the list of records I separate two cases. An absent `records` field already counts as an empty page today, while a null one throws, because `?.` does not treat `JsonNull` as null. Both should mean an empty page. If `records` is an object or a string, however, I prefer an IOException to an empty result, since an empty result would replace the user's library with nothing and look like success. Entries in the list that are not objects are simply passed over.

The `JsonNull` distinction matters in `catalogGame` too. The check `item["mainGameItem"] != null` is true for an explicit JSON null, so a full game whose entry says `"mainGameItem": null` is dropped as an add-on. The new check drops the item only when the field holds something other than null. Any other value still marks an add-on, so no add-on that is hidden today starts to appear.

The artwork has a smaller version of the same problem. Mapping `keyImages` with `jsonObject` throws if one entry is not an object, and a tall box image without a `url` leaves the game without a picture even when another image has one. `boxImage` keeps the preference for `DieselGameBoxTall` but chooses only among images that have an address. A missing title already yields null; a blank title now does as well, which fits the comment's promise about nameless items.

`catalogGame` is public and `fetchGame` takes the same kind of record, so I do not rely on the filter alone. `catalogGame` returns null by itself when any of the three ids is missing or blank. Its return type already allows null, so its callers have nothing new to handle.

Next come the answers that cannot be used at all. An HTML page sent with a success status either fails in `parseToJsonElement` with a SerializationException or, if it happens to parse as a bare value, fails in `jsonObject` with an IllegalArgumentException. A caller that handles network trouble probably catches IOException, which is what `send` throws for a non-2xx status. `parseJson` and `asObject` therefore turn both cases into IOExceptions. The message for `getJson` contains the address only up to the question mark, so cursors and catalogue item ids stay out of it.

I could have wrapped each use in `runCatching` and returned null, as `extractCode` probably does for the code page. That would be wrong for the library, because the caller could no longer tell a broken answer from an account without games. Skipping belongs at the level of a single record, image or list entry, and failing belongs at the level of a whole answer.

The token answers need the most care, because `saveTokens` writes whatever it finds. Suppose the stored refresh token is "r1" and a refresh returns `access_token` "a2" with `expires_in` 7200 and no `refresh_token`. Today `putString("refresh_token", null)` removes "r1". The current call still returns "a2", but the next one fails with "Not signed in to Epic". With the new lines "r1" is kept, and `expires_at` is set 7140 seconds ahead, as it is today.

If the answer has no access token, the present code stores null and then hits `!!` in `accessToken`; a later call would hit it again until `expires_at` has passed. The new `saveTokens` reads both tokens before it opens the preferences editor, so an incomplete answer throws and changes nothing that is stored. A code sign-in has no old refresh token to fall back on, so it must receive one or fail. `accessToken` also refreshes when the stored access token is missing, which repairs preferences that are already in that state. A missing `expires_in` still counts as 0 and only leads to an earlier refresh, so I leave it alone.

The tests should feed a page that mixes a good record with one lacking `catalogItemId`, one lacking `namespace` and one that is not an object, and expect only the good game. Further cases should cover a blank cursor, a repeated cursor, a null `mainGameItem`, a tall image without a `url`, and a non-JSON body that must surface as an IOException. For tokens, a refresh answer without `refresh_token` has to leave the client able to refresh again, and one without `access_token` has to leave the stored values as they were. Complete answers must still give the same ids in the same order, since the existing test expects "AlphaQuest" before "ZetaRun".

@@ -26,13 +26,14 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -75,20 +76,24 @@
         if (access != null) scope.launch { logoutSession(access) }
     }
 
-    /** Reloads the library's games (one catalogue look-up per record); does nothing while signed out. */
+    /**
+     * Reloads the library's games (one catalogue look-up per usable record); does nothing while
+     * signed out. Records without their ids are skipped; an unusable page throws an IOException.
+     */
     suspend fun refreshLibrary() {
         if (!_signedIn.value) return
         _loading.value = true
         try {
             val records = ArrayList<JsonObject>()
+            val seen = HashSet<String>()
             var cursor: String? = null
             do {
                 val page = getJson("https://library-service.live.use1a.on.epicgames.com/library/api/public/items?includeMetadata=true" +
-                    (cursor?.let { "&cursor=" + Uri.encode(it) } ?: "")).jsonObject
-                page["records"]?.jsonArray?.forEach { records.add(it.jsonObject) }
-                cursor = page["responseMetadata"]?.jsonObject?.let { str(it, "nextCursor") }
+                    (cursor?.let { "&cursor=" + Uri.encode(it) } ?: "")).asObject("the library")
+                records.addAll(pageRecords(page))
+                cursor = nextCursor(page, seen)
             } while (cursor != null)
-            val candidates = records.filter { str(it, "appName") != null && str(it, "namespace") != "ue" }
+            val candidates = records.filter { isCandidate(it) }
             _library.value = loadGames(candidates, Semaphore(8), this, scope).distinctBy { it.id }.sortedWith(LibraryGameNameComparator())
         } finally {
             _loading.value = false
@@ -98,20 +103,69 @@
     override suspend fun download(game: LibraryGame, dir: File, onProgress: (Float, String) -> Unit) =
         downloadGame(dir, onProgress, game)
 
-    /** One library record as a game, from the catalogue; null for add-ons and nameless items. */
+    /**
+     * The records of one library page. A page whose list is absent or null has none, and entries
+     * that are not objects are passed over; anything else in the list's place is an IOException.
+     */
+    private fun pageRecords(page: JsonObject): List<JsonObject> {
+        val records = page["records"]
+        if (records == null || records is JsonNull) return emptyList()
+        if (records !is JsonArray) throw IOException("Epic's library page has no list of records")
+        return records.filterIsInstance<JsonObject>()
+    }
+
+    /**
+     * The cursor of the page that follows [page], or null after the last one. A cursor already in
+     * [seen] ends the listing too, as following it would read the same pages without end.
+     */
+    private fun nextCursor(page: JsonObject, seen: MutableSet<String>): String? {
+        val next = (page["responseMetadata"] as? JsonObject)?.let { text(it, "nextCursor") } ?: return null
+        return if (seen.add(next)) next else null
+    }
+
+    /** Whether [r] holds every id that a catalogue look-up needs and is not in the "ue" namespace. */
+    private fun isCandidate(r: JsonObject): Boolean =
+        RECORD_IDS.all { text(r, it) != null } && str(r, "namespace") != "ue"
+
+    /** One library record as a game, from the catalogue; null for add-ons, nameless items and records without their ids. */
     suspend fun catalogGame(r: JsonObject): LibraryGame? {
-        val ns = str(r, "namespace")!!
-        val id = str(r, "catalogItemId")!!
+        val app = text(r, "appName") ?: return null
+        val ns = text(r, "namespace") ?: return null
+        val id = text(r, "catalogItemId") ?: return null
         val item = getJson("https://catalog-public-service-prod06.ol.epicgames.com/catalog/api/shared/namespace/$ns/bulk/items" +
-            "?id=$id&includeDLCDetails=true&includeMainGameDetails=true&country=US&locale=en").jsonObject[id]?.jsonObject ?: return null
-        if (item["mainGameItem"] != null) return null
-        val images = (item["keyImages"] as? JsonArray)?.map { it.jsonObject } ?: emptyList()
-        val image = (images.firstOrNull { str(it, "type") == "DieselGameBoxTall" } ?: images.firstOrNull())?.let { str(it, "url") }
-        return LibraryGame(Store.EPIC, str(r, "appName")!!, str(item, "title") ?: return null, image,
-            mapOf("namespace" to ns, "catalogItemId" to id))
-    }
-
-    suspend fun getJson(url: String): JsonElement = Json.parseToJsonElement(send(Request.Builder().url(url).header("Authorization", "bearer " + accessToken()), true)!!.decodeToString())
+            "?id=$id&includeDLCDetails=true&includeMainGameDetails=true&country=US&locale=en").asObject("the catalogue")[id] as? JsonObject ?: return null
+        // An explicit null here means that the item has no main game, so it is not an add-on.
+        val main = item["mainGameItem"]
+        if (main != null && main !is JsonNull) return null
+        val title = text(item, "title") ?: return null
+        return LibraryGame(Store.EPIC, app, title, boxImage(item), mapOf("namespace" to ns, "catalogItemId" to id))
+    }
+
+    /** The address of [item]'s tall box image, else of its first image that has an address; null without any. */
+    private fun boxImage(item: JsonObject): String? {
+        val images = (item["keyImages"] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+        val usable = images.filter { text(it, "url") != null }
+        val image = usable.firstOrNull { str(it, "type") == "DieselGameBoxTall" } ?: usable.firstOrNull()
+        return image?.let { text(it, "url") }
+    }
+
+    /** GET with the account's token, as JSON; an answer that is not JSON throws an IOException, as a non-2xx one does. */
+    suspend fun getJson(url: String): JsonElement {
+        val req = Request.Builder().url(url).header("Authorization", "bearer " + accessToken())
+        return parseJson(send(req, true)!!, url.substringBefore('?'))
+    }
+
+    /** Parses the [body] of the answer for [what]; text that is not JSON counts as a failed answer. */
+    private fun parseJson(body: ByteArray, what: String): JsonElement =
+        try {
+            Json.parseToJsonElement(body.decodeToString())
+        } catch (e: SerializationException) {
+            throw IOException("Epic's answer for $what is not JSON", e)
+        }
+
+    /** The answer for [what] as an object; a list or a bare value in its place is an IOException. */
+    private fun JsonElement.asObject(what: String): JsonObject =
+        this as? JsonObject ?: throw IOException("Epic's answer for $what is not a JSON object")
 
     /** GET without credentials; a non-2xx answer throws when [expectOk], else gives null. */
     suspend fun getBytes(url: String, expectOk: Boolean = true): ByteArray? = send(Request.Builder().url(url), expectOk)
@@ -128,26 +182,39 @@
         val req = Request.Builder().url("https://account-public-service-prod03.ol.epicgames.com/account/api/oauth/token")
             .header("Authorization", okhttp3.Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"))
             .post(form.build())
-        return Json.parseToJsonElement(send(req, true)!!.decodeToString()).jsonObject
-    }
-
+        return parseJson(send(req, true)!!, "the token request").asObject("the token request")
+    }
+
+    /** The stored access token, refreshed first when it has lapsed or is missing. */
     private suspend fun accessToken(): String {
         val refresh = prefs.getString("refresh_token", null) ?: error("Not signed in to Epic")
-        if (System.currentTimeMillis() >= prefs.getLong("expires_at", 0))
-            saveTokens(token(FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refresh).add("token_type", "eg1")))
-        return prefs.getString("access_token", null)!!
-    }
-
-    private fun saveTokens(t: JsonObject) {
+        val access = prefs.getString("access_token", null)
+        if (access != null && System.currentTimeMillis() < prefs.getLong("expires_at", 0)) return access
+        val form = FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refresh).add("token_type", "eg1")
+        return saveTokens(token(form), refresh)
+    }
+
+    /**
+     * Stores the tokens of the answer [t] and gives its access token. An answer without a refresh
+     * token keeps [oldRefresh]; when a token is still missing, it throws and stores nothing.
+     */
+    private fun saveTokens(t: JsonObject, oldRefresh: String? = null): String {
+        val access = text(t, "access_token") ?: throw IOException("Epic's token answer has no access token")
+        val refresh = text(t, "refresh_token") ?: oldRefresh
+            ?: throw IOException("Epic's token answer has no refresh token")
         val seconds = (t["expires_in"] as? JsonPrimitive)?.longOrNull ?: 0
         prefs.edit()
-            .putString("access_token", str(t, "access_token"))
-            .putString("refresh_token", str(t, "refresh_token"))
+            .putString("access_token", access)
+            .putString("refresh_token", refresh)
             .putLong("expires_at", System.currentTimeMillis() + (seconds - 60) * 1000)
             .apply()
+        return access
     }
 
     fun str(o: JsonObject, key: String): String? = (o[key] as? JsonPrimitive)?.contentOrNull
+
+    /** Like [str], but a blank text counts as absent. */
+    private fun text(o: JsonObject, key: String): String? = str(o, key)?.takeIf { it.isNotBlank() }
 
     fun sha1Hex(b: ByteArray): String = MessageDigest.getInstance("SHA-1").digest(b).joinToString("") { "%02x".format(it) }
 
@@ -197,6 +264,8 @@
 
     companion object {
         private const val CODE_PAGE = "https://www.epicgames.com/id/api/redirect?clientId=YOUR_CLIENT_ID&responseType=code"
+        /** The fields a library record must have before the catalogue can be asked about it. */
+        private val RECORD_IDS = listOf("appName", "namespace", "catalogItemId")
         private val TABLE = LongArray(256) { i ->
             var c = i.toLong()
             repeat(8) { c = if (c and 1L != 0L) (c ushr 1) xor 0xC96C5795D7870F42UL.toLong() else c ushr 1 }
